Every flag-reading kind in ConfigTask repeats the same lock, set and notify-in-finally block. Only the getter and the flag differ between them. The two remote-fetch branches also repeat the same three preparation calls, and the constructor switches over kind only to store the same two fields in every branch. Adding or adjusting a kind means copying a locked block and hoping the finally is copied too. The class should be restructured so the locking and notify rule and the fetch preparation each exist once. Every kind must publish exactly what it publishes today, including when a read throws.

The class turns a kind number into one configuration read. For kinds 0 to 4 it locks the shared AtomicReference, calls a getter on uploadContext.settings with the current app id and one FlagRegistry constant, stores the value, and calls notify in a finally block. Kinds 0 to 3 do this inline in run. Kind 4 goes through the private method fetchInto, which is the same block again with getLongFlag and FETCH_CONFIG_FLAG_A. So the locked read-and-notify pattern is written out five times. The only real differences are isFlagOn with FLAG_B, getIntFlag with FLAG_C, getBooleanFlag with FLAG_D, getStringFlag with FLAG_E, and getLongFlag with FLAG_A.

That repetition is the weak spot. A waiter on the reference depends on notify running under the monitor even when the read throws. With five copies, a sixth kind written by copying one block could drop the finally or lock the wrong object, and nothing would catch it until a thread hung. The fetch side has the same shape on a smaller scale. Both kind 5 and the default branch call beginFetch, resetState and createRequest(false) in that order before building a FetchAction. The comment in kind 5 even has to say that the default branch repeats the sequence.

I want the monitor handling and the notify rule in one method. I also want the per-kind difference reduced to the one line that picks a getter and a flag. I will replace fetchInto with two private pieces. readFlag takes the UploadContext and switches on kind to return the value as an Object. publishFlag locks the reference, sets it to readFlag of the owner's context, and notifies in a finally. Then run sends kinds 0 through 4 to publishFlag through stacked case labels, so run shrinks to a dispatch.

I do consider giving each kind a small functional object for the getter. The getters return different primitive and reference types, and I would rather not guess at the type of the flag constants or of getAppId. A switch that returns Object sidesteps both: every getter call stays textually the same as today, and the primitive results box the same way they box now when passed to the raw AtomicReference's set. Kind 0 still stores a Boolean from isFlagOn, kind 1 an Integer, kind 2 a Boolean from getBooleanFlag, kind 3 a String and kind 4 a Long.

Exceptions need care. Today the cast of this.owner.context to UploadContext happens inside the try, so a bad context still reaches notify. In publishFlag the cast is part of the argument expression inside the try, and readFlag does its work while that try is active. A ClassCastException, a failure in getAppMetadata, or a throwing getter therefore still runs the finally, under the same monitor, before the exception leaves run. The lock object is this.result in both the synchronized statement and the notify call, as before.

readFlag's switch has cases 0 to 3 and puts the getLongFlag read under default. The method must return on every path to compile, and default is the natural home for the last case. publishFlag is only reached for kinds 0 to 4, so in practice that default is reached only by kind 4. I note this in a comment so nobody assumes other kinds can get there.

For the fetch side I add a static prepareFetch that takes the RemoteConfigHelper. It calls beginFetch, then resetState, and returns createRequest(false). Both fetch branches then call it inline as the request argument of the FetchAction constructor. I do not try to merge the two FetchAction constructions. One passes a Bundle snapshot with action 10 and the other a ClientType with action 11, and there is no single constructor I can rely on that takes both. Keeping two short constructor calls is honest about that difference.

In kind 5, the ensureReady call and the toBundle snapshot still happen before anything touches the helper, because they stay above the FetchAction line. Inside the constructor call, arguments are evaluated left to right, so the helper and this.result are read first and then prepareFetch runs its three calls in order. That is what the old separate statements did. submit follows afterwards, as before. The default branch keeps ClientType.forKind(ClientKind.SGTM_CLIENT) ahead of the preparation, exactly where it sits now.

The constructor's switch is the third copy of per-kind sameness. Every branch, including default, assigns result and then owner, so I collapse it to three assignments in that order. The second constructor assigns owner first and result second, so its comment about differing only in the order of assignment stays true.

A few comments become false or are already inaccurate in ways the restructuring exposes. The comment above kinds 0 to 3 describes four separate blocks that will no longer exist. I move the getter-by-kind description onto readFlag. The kind 5 comment about the default branch repeating the sequence now points to prepareFetch instead. The default branch says any kind above 5 lands there. Since the switch in run has no case for negative values, a negative kind lands there too, and I say so. The class header has the same slip in "Kind 5, and every kind above it", so I widen it to every other kind. I also mention that kinds 0 to 4 share one locked read.

Two examples. Take kind 2. Today run enters case 2, locks result, casts the context, stores the Boolean from getBooleanFlag with FLAG_D and notifies. After the change run enters the shared label, publishFlag locks result, readFlag hits case 2 and returns the same Boolean, set stores it, and the finally notifies. Now take kind -1. Today the switch in run falls to default and submits FetchAction 11 with the SGTM client type. After the change it does the same, and only the comment stops claiming otherwise. Kind 4 moves from fetchInto to readFlag's default, and the stored value is still the Long from getLongFlag with FLAG_A.

Nothing outside the class should notice. fetchInto is private and nothing else can call it. The new helpers are private too. The public fields kind, result and owner and both constructors keep their signatures.

A test should pin each of kinds 0 to 4 to its getter and flag, checking the boxed type as well as the value. It should make a getter throw and assert that a thread waiting on the reference wakes. It should also assert that beginFetch, resetState and createRequest(false) are called in that order before submit for kind 5, for a kind above 5 and for a negative kind. For kind 5 it should also check that toBundle is called before beginFetch.

@@ -2,9 +2,9 @@
  * Reads one configuration value for the owner's UploadContext and publishes it through a shared
  * AtomicReference, with kind choosing which value is read and how. Kinds 0 to 4 read a flag for
  * the current app id while holding the reference's monitor, and they call notify in a finally
- * block so a thread waiting on that same reference wakes even when the read throws. Kind 5, and
- * every kind above it, instead start a remote fetch through RemoteConfigHelper and pass the
- * reference on to the FetchAction they submit.
+ * block so a thread waiting on that same reference wakes even when the read throws; all of them
+ * share one locked read. Kind 5, and every other kind, instead start a remote fetch through
+ * RemoteConfigHelper and pass the reference on to the FetchAction they submit.
  */
 package unnamed;
 
@@ -18,32 +18,12 @@
     public final ConfigHolder owner;
 
     /**
-     * Every branch stores the same two fields, so kind only matters later, in run.
+     * Every kind stores the same two fields, so kind only matters later, in run.
      */
     public ConfigTask(ConfigHolder configHolder, AtomicReference atomicReference, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.result = atomicReference;
-                this.owner = configHolder;
-                return;
-            case 2:
-                this.result = atomicReference;
-                this.owner = configHolder;
-                return;
-            case 3:
-                this.result = atomicReference;
-                this.owner = configHolder;
-                return;
-            case 4:
-                this.result = atomicReference;
-                this.owner = configHolder;
-                return;
-            default:
-                this.result = atomicReference;
-                this.owner = configHolder;
-                return;
-        }
+        this.result = atomicReference;
+        this.owner = configHolder;
     }
 
     /**
@@ -57,15 +37,14 @@
     }
 
     /**
-     * Holds the kind 4 read: a long-valued flag stored under the reference's lock, with the same
-     * notify-in-finally rule as the other flag kinds.
+     * Reads the flag for kinds 0 to 4 under the reference's lock and publishes it. The context
+     * cast and the read both happen inside the try, so a waiter wakes even when either throws.
      */
-    private final void fetchInto() {
+    private final void publishFlag() {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
             try {
-                UploadContext uploadContext = (UploadContext) this.owner.context;
-                atomicReference.set(uploadContext.settings.getLongFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_A));
+                atomicReference.set(readFlag((UploadContext) this.owner.context));
             } finally {
                 // notify must run while the monitor is held, which is why it sits inside the
                 // synchronized block.
@@ -74,57 +53,46 @@
         }
     }
 
+    /**
+     * Kinds 0 to 4 differ only in the getter and the flag. Kind 0 returns a boolean from
+     * isFlagOn, 1 an int, 2 a boolean from getBooleanFlag, 3 a string and 4 a long. Only
+     * publishFlag calls this, so the default branch is reached by kind 4 alone.
+     */
+    private Object readFlag(UploadContext uploadContext) {
+        switch (this.kind) {
+            case 0:
+                return uploadContext.settings.isFlagOn(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_B);
+            case 1:
+                return uploadContext.settings.getIntFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_C);
+            case 2:
+                return uploadContext.settings.getBooleanFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_D);
+            case 3:
+                return uploadContext.settings.getStringFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_E);
+            default:
+                return uploadContext.settings.getLongFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_A);
+        }
+    }
+
+    /**
+     * Runs beginFetch, resetState and createRequest(false) in this order, as every remote fetch
+     * must before its action is submitted.
+     */
+    private static FetchRequest prepareFetch(RemoteConfigHelper remoteConfigHelper) {
+        remoteConfigHelper.beginFetch();
+        remoteConfigHelper.resetState();
+        return remoteConfigHelper.createRequest(false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // Kinds 0 to 3 differ only in the getter and the flag. Kind 0 stores a boolean from
-            // isFlagOn, 1 an int, 2 a boolean from getBooleanFlag and 3 a string.
+            // Kinds 0 to 4 share one locked read; readFlag picks the getter and the flag.
             case 0:
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        UploadContext uploadContext = (UploadContext) this.owner.context;
-                        atomicReference.set(uploadContext.settings.isFlagOn(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_B));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 1:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        UploadContext uploadContext = (UploadContext) this.owner.context;
-                        atomicReference2.set(uploadContext.settings.getIntFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_C));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 2:
-                AtomicReference atomicReference3 = this.result;
-                synchronized (atomicReference3) {
-                    try {
-                        UploadContext uploadContext = (UploadContext) this.owner.context;
-                        atomicReference3.set(uploadContext.settings.getBooleanFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_D));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 3:
-                AtomicReference atomicReference4 = this.result;
-                synchronized (atomicReference4) {
-                    try {
-                        UploadContext uploadContext = (UploadContext) this.owner.context;
-                        atomicReference4.set(uploadContext.settings.getStringFlag(uploadContext.getAppMetadata().getAppId(), FlagRegistry.FETCH_CONFIG_FLAG_E));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 4:
-                fetchInto();
+                publishFlag();
                 return;
             // After ensureReady on the store, the store's manager is snapshotted into a Bundle
             // first, so the fetch is built with that state.
@@ -135,26 +103,20 @@
                 Bundle snapshot = configStore.manager.toBundle();
                 RemoteConfigHelper remoteConfigHelper = ((UploadContext) configHolder5.context).getConfigHelper();
                 AtomicReference result = this.result;
-                // beginFetch, resetState and createRequest(false) run in this order before the
-                // action is submitted. The default branch repeats the same sequence.
-                remoteConfigHelper.beginFetch();
-                remoteConfigHelper.resetState();
-                FetchRequest prepareRequest = remoteConfigHelper.createRequest(false);
+                // prepareFetch runs beginFetch, resetState and createRequest(false) in this order
+                // before the action is submitted; the default branch uses it too.
                 // FetchAction 10 carries the bundle snapshot. The default branch builds
                 // FetchAction 11 with a client type in its place.
-                FetchAction performFetch = new FetchAction(10, remoteConfigHelper, result, prepareRequest, snapshot, false);
+                FetchAction performFetch = new FetchAction(10, remoteConfigHelper, result, prepareFetch(remoteConfigHelper), snapshot, false);
                 remoteConfigHelper.submit(performFetch);
                 return;
             default:
-                // Any kind above 5 lands here and fetches for the client type derived from
-                // SGTM_CLIENT.
+                // Any kind other than 0 to 5, negative ones included, lands here and fetches for
+                // the client type derived from SGTM_CLIENT.
                 RemoteConfigHelper configHelper = ((UploadContext) this.owner.context).getConfigHelper();
                 ClientType type = ClientType.forKind(ClientKind.SGTM_CLIENT);
                 AtomicReference result2 = this.result;
-                configHelper.beginFetch();
-                configHelper.resetState();
-                FetchRequest prepareRequest2 = configHelper.createRequest(false);
-                FetchAction performFetch2 = new FetchAction(11, configHelper, result2, prepareRequest2, type, false);
+                FetchAction performFetch2 = new FetchAction(11, configHelper, result2, prepareFetch(configHelper), type, false);
                 configHelper.submit(performFetch2);
                 return;
         }
